On the market sell page, the split across several sells is worked out from the amount in the form when the user goes to confirm. The order itself is filled from the form again at sending. If the form changes in between, the order no longer matches its split or what the user agreed to. The order sent should carry the stock, entrust property, amount, price and account as they stood at confirmation. If anything but the price has since changed in the form, tell the user. Resetting the form discards the confirmed values.

The page reads its form twice for a single sell. In onReset, when trading is enabled, entrustView.getAmount() goes to allocateSellAmounts and then confirmEntrust(null) runs. Later sendRequest shows the progress dialog and calls initWithSeat with the entrust property, stock code, exchange type, amount, price and account, all taken fresh from entrustView. Nothing links the two reads, so the split and the order agree only if the form happens to stay still between them.

That gap lasts as long as the user takes to answer. confirmEntrust probably opens a dialog, which would keep fingers off the form but not network replies. The entrust view is filled partly by such replies, so a late one can probably change the selected entrust property, the price or another field while the question is still open. I have no particular sequence in hand; the two independent reads are enough to make the mismatch possible.

Take a form holding code 600000 and amount 300 when onReset runs. The helper splits 300. Suppose the amount field reads 500 by the time sendRequest runs. Under the present lines initWithSeat receives 500, while the helper has been told to allocate 300. The user has agreed to one quantity, the split is built for it, and the order is initialised with another.

With the new lines the same sequence keeps 300 throughout. onReset reads the form once into a SellValues object, stores it in confirmedSell, and gives its amount to allocateSellAmounts. sendRequest finds that object and passes 300 to initWithSeat, along with the code, property, price and account read at that same moment. Because the form now says 500, the user also gets a short message that the order follows the confirmed content.

A second example is the entrust property. If it is "a" at confirmation and "b" at sending, today's call sends "b", a different way of executing the sell from the one in the form when the user confirmed. With the new code "a" goes out and the message appears. This matters on a market sell page, since the property probably decides how the exchange treats the order, and the amount alone would not reveal the difference.

I consider refusing to send when the form has changed. That is cautious, but it leaves the user without an order after they have explicitly agreed to one, and I would have to be sure what state the parent page is in after a send that never starts. Sending exactly what was agreed needs no such knowledge. The message covers the remaining surprise, which is a form that shows something other than the order just sent.

Another option is to run allocateSellAmounts again in sendRequest with the current amount. That would make the split consistent with the order, but both would then follow the changed form and not the confirmation. It repairs the arithmetic and leaves the more important half of the problem alone. Keeping the values from onReset settles both with one read, so I prefer it.

The price is kept like everything else, so the helper receives the price that stood in the form at confirmation. I leave it out of sameOrderAs, though. A quote may well move the price field while the user is reading the question, and a warning on every tick would be noise on a page whose point is selling at market. Stock code, exchange type, property, amount and account are compared, because a difference in any of them means a different order.

The confirmed values need a clear end of life. sendRequest takes them and sets confirmedSell to null, so a later send cannot pick them up again. resetEntrust also drops them, next to clearing the helper's target entrust number. If the user backs out and starts over, onReset overwrites them together with the split, so the two always have the same age. I should still check whether the parent ever reaches sendRequest without onReset after a cancelled confirmation, since that path would find the old values.

When there are no confirmed values, sendRequest uses what it reads from the form at that point, which is what it does today. The comparison then sets an object against itself and no message appears. This also covers a reset that falls between confirming and sending: the present behaviour stays there. Throwing in that case would turn a harmless ordering in the parent into a crash, so the fallback is the gentler choice.

SellValues is an inner class, not a static one, so that its field initialisers can use the very expressions sendRequest uses now, including the cast to TradeMarketEntrustView for the property. The argument order of initWithSeat moves with them unchanged: property first, then code, exchange type, amount, price and account. I declare the six values as String. The page's price and amount callbacks handle text, so the getters are probably strings too, and the compiler will settle it.

TextUtils.equals does the comparison because a field may be null before its reply has arrived, and two nulls ought to count as unchanged. A null against an empty string does count as a change and would raise the message. That errs towards telling the user too much, which I accept here. Toast is enough for the notice: it needs no answer, and it does not hold back the order that is already on its way to the helper.

The outside surface stays put. The sell task is constructed with this activity and a context and calls refreshEntrustOf, and the menu refers to the activity by its class; none of that changes. The helper field keeps its name and initialiser, and the refresh callback is still registered after the helper is initialised. The new field and class are private. The comment at the top has to say that sending uses the confirmed values, because its current wording describes sending without them.

A test should use a fake helper that records its calls. With 300 in the form, call onReset, change the amount to 500, then call sendRequest: both allocateSellAmounts and initWithSeat must receive 300 and the notice must appear. Changing only the price must keep the old price and stay silent. Sending with no earlier onReset, or after resetEntrust, must pass the current form. A second send after the first must not reuse the confirmed values, and with trading disabled onReset must record nothing.

@@ -1,13 +1,17 @@
 /*
  * Market-price sell page built on SellEntrustActivity that hands the sell work to an
  * EntrustSellHelper. Picking a stock loads entrust properties and starts the helper's sell lookup.
- * Quote info sets the helper's target entrust number and resets clear it. Sending initialises the
- * helper through its seat-aware call and registers a refresh callback. Replies with function 300
- * are read as entrust query results, and onReset splits the amount across sells before confirming.
+ * Quote info sets the helper's target entrust number and resets clear it. onReset reads the form
+ * once, splits that amount across sells and then confirms. Sending initialises the helper through
+ * its seat-aware call with the values read at that moment, not with whatever the form holds by
+ * then, and registers a refresh callback. Replies with function 300 are read as entrust query
+ * results.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.protocol.message.DatasetPacket;
 import com.wellebex.stockwinner.hbtjs.R;
@@ -34,6 +38,12 @@
 	 * onWellebexCreate or any callback runs.
 	 */
 	EntrustSellHelper entrustHelper = new StockMarketSellTask(this, this);
+
+	/**
+	 * The form as it stood when the user went to confirm, and the source of the amount the helper
+	 * has split. Null when nothing has been put up for confirmation since the last send or reset.
+	 */
+	private SellValues confirmedSell;
 
 	// 供同包的回调类刷新委托界面
 	static void refreshEntrustOf(StockMarketSellActivity activity) {
@@ -82,6 +92,8 @@
 	protected final void resetEntrust(boolean reset) {
 		super.resetEntrust(reset);
 		entrustHelper.setTargetEntrustNo(null);
+		// A cleared form has nothing left to send, so the confirmed values go with it.
+		confirmedSell = null;
 	}
 
 	@Override
@@ -101,10 +113,16 @@
 	protected final void sendRequest(DatasetPacket request) {
 		showProgressDialog();
 
-		// The entrust property, read from the market entrust view, comes first, followed by the
-		// same fields the plain sell page passes to init.
-		entrustHelper.initWithSeat(((TradeMarketEntrustView) entrustView).getEntrustProp(), entrustView.getStockCode(), entrustView.getExchangeType(),
-								   entrustView.getAmount(), entrustView.getPrice(), entrustView.getStockAccount());
+		// The split was made for the confirmed values, so those are sent even if the form has
+		// changed since. Without a confirmation on record the form itself is used.
+		SellValues formSell = new SellValues();
+		SellValues sell = confirmedSell == null ? formSell : confirmedSell;
+		confirmedSell = null;
+
+		if (!sell.sameOrderAs(formSell)) {
+			Toast.makeText(this, "表单内容已变化，本次按确认时的内容委托", Toast.LENGTH_LONG).show();
+		}
+		sell.initHelper();
 		entrustHelper.setCallback(new StockMarketSellRefreshListener(this));
 	}
 
@@ -135,10 +153,44 @@
 	@Override
 	protected final void onReset() {
 		if (isTradeEnabled()) {
-			// Amounts are split before confirmEntrust runs, and nothing happens at all while
-			// trading is disabled.
-			entrustHelper.allocateSellAmounts(entrustView.getAmount());
+			// The form is read once here. Its amount is split before confirmEntrust runs, and the
+			// same values are sent later. Nothing happens at all while trading is disabled.
+			confirmedSell = new SellValues();
+			entrustHelper.allocateSellAmounts(confirmedSell.amount);
 			confirmEntrust(null);
 		}
 	}
+
+	/**
+	 * The values of one market sell, read from the entrust view when the object is created and
+	 * unaffected by later changes to the form.
+	 */
+	private final class SellValues {
+		final String entrustProp = ((TradeMarketEntrustView) entrustView).getEntrustProp();
+		final String stockCode = entrustView.getStockCode();
+		final String exchangeType = entrustView.getExchangeType();
+		final String amount = entrustView.getAmount();
+		final String price = entrustView.getPrice();
+		final String stockAccount = entrustView.getStockAccount();
+
+		/**
+		 * Whether both describe the same order. The price is left out: it may move with the
+		 * quotes and does not make a market sell a different order.
+		 */
+		boolean sameOrderAs(SellValues other) {
+			return TextUtils.equals(entrustProp, other.entrustProp)
+					&& TextUtils.equals(stockCode, other.stockCode)
+					&& TextUtils.equals(exchangeType, other.exchangeType)
+					&& TextUtils.equals(amount, other.amount)
+					&& TextUtils.equals(stockAccount, other.stockAccount);
+		}
+
+		/**
+		 * Hands the values to the helper. The entrust property comes first, followed by the same
+		 * fields the plain sell page passes to init.
+		 */
+		void initHelper() {
+			entrustHelper.initWithSeat(entrustProp, stockCode, exchangeType, amount, price, stockAccount);
+		}
+	}
 }
